When a drag starts on a purse row in the edge strip, the listener marks the row as dragged, shrinks it to compact mode and records the start Y before it checks that the row is still a child of the fragment's list container. If the row has already been detached, for example while the list is rebuilt, the fragment is left mid-drag with no child index. Every later touch is then routed into the fragment's drag handling with a missing index, and the row stays compact. A touch on a row that is no longer in the list should not start a drag and should leave the row unchanged.

On the first touch, with dragStartY still null, the listener resets dragView, dragIndex, dragViewHeight and dragActive. It then returns if rawX falls outside the edge strip. Otherwise it commits to the drag: it assigns the row to panel.dragView, calls setCompact(true) on it and stores panel.dragStartY. Only after that does it loop over listContainer's children to find the row and set panel.dragIndex. If the loop finds no child equal to the row, it simply ends. dragIndex stays null while dragStartY and dragView stay set.

Because dragStartY is no longer null, the next touch from this listener takes the else branch. Unless dragActive is set, that event goes to panel.handleTouch, even though the drag has no index. What handleTouch does with a null dragIndex still has to be checked. It probably either unboxes it and throws, or moves the wrong row. In either case the row stays compact, because nothing in this path undoes setCompact(true).

Take a concrete case: a container with three children, none of them the touched row, and a touch at rawY 640 inside the edge strip. The present lines leave dragView set to the row, the row compact, dragStartY 640 and dragIndex null, and they return false. With the new lines the index lookup runs first and finds nothing. The listener returns false with dragStartY still null because it was never set, dragView and dragIndex still null from the reset just above, and the row is not compacted. A row that is child 2 of the container behaves as before under both versions: dragView is the row, it is compact, dragStartY is the raw Y, dragIndex is 2, and the result is false.

The fix is to make the lookup the gate for starting a drag rather than a step taken after the drag has begun. I move the child search into a small private static helper that returns the index, or -1 when the row is not a child. onTouch calls it right after the edge-strip check and returns z2, which is still false at that point, when the result is negative. Only then does it set dragView, compact the row, record dragStartY and store dragIndex. The helper keeps the same test the loop used: a non-null child that is a CashBalanceView and equals the row. It reads getChildAt once per position instead of up to three times.

I considered keeping the loop in place and, when it fails, undoing the state afterwards by calling setCompact(false) and nulling dragView and dragStartY. That spreads the rollback across several fields and assumes that setCompact(false) is the exact inverse for a row that may already be gone from the screen. Checking first means the fragment's fields are never given drag values for a drag that cannot proceed. The reset at the top of the branch already leaves them in the "no drag" state that the next touch expects. I also considered refusing to start when the touch is not an ACTION_DOWN, but that is a separate question from the missing index, and it could change how handleTouch sees gestures.

The edge cases stay as they are. The autoClickOnResume and position guard is untouched. The edge-strip comparison for LTR and RTL is untouched. The starting touch still returns false whether or not a drag starts, so the purse row that the runnable wires this listener onto sees the same return values as long as it is in the list. A row that reappears in the container later starts a drag normally on its next touch, because dragStartY was never set.

Besides the call site, the class header comment needs to state that a detached row starts no drag. The else branch comment should note that this listener now only sets dragStartY together with dragIndex, which is what lets handleTouch rely on the index there.

A test should attach a listener to a row that is not in listContainer and send an edge-strip touch. After that, dragStartY, dragView and dragIndex should be null and the row should not be compact. A second touch should again take the start path and not reach handleTouch. A matching test with the row at a known child position should still find that index and set dragStartY to the event's raw Y.

@@ -2,6 +2,8 @@
  * Starts and continues a drag of one CashBalanceView row in a PurseListFragment, keeping all drag
  * state in the fragment's fields. The first touch records the row, its start Y and its child
  * index; later touches go to the fragment's handleTouch until the fragment marks the drag active.
+ * If the row is no longer a child of the fragment's list container, no drag starts and the row
+ * is left as it was.
  */
 package unnamed;
 
@@ -39,23 +41,21 @@
                     return z2;
                 }
                 CashBalanceView bytes = this.locationTextView;
+                // The row may already have been detached from listContainer (for example while
+                // the list is being rebuilt). Without a child index the drag cannot be tracked,
+                // so leave the row untouched and do not start a drag.
+                int index = findRowIndex(panel, bytes);
+                if (index < 0) {
+                    return z2;
+                }
                 panel.dragView = bytes;
                 bytes.setCompact(true);
                 panel.dragStartY = Float.valueOf(event.getRawY());
-                int i = 0;
-                while (true) {
-                    if (i >= panel.listContainer.getChildCount()) {
-                        break;
-                    }
-                    if (panel.listContainer.getChildAt(i) != null && (panel.listContainer.getChildAt(i) instanceof CashBalanceView) && panel.listContainer.getChildAt(i).equals(bytes)) {
-                        panel.dragIndex = Integer.valueOf(i);
-                        break;
-                    }
-                    i++;
-                }
+                panel.dragIndex = Integer.valueOf(index);
             } else {
                 // The starting touch returns false; later touches return true only once the
-                // fragment has a placeholderView.
+                // fragment has a placeholderView. This listener only sets dragStartY together
+                // with dragIndex, so handleTouch is not reached for a row without an index.
                 if (z && !panel.dragActive) {
                     panel.handleTouch(event);
                 }
@@ -66,4 +66,18 @@
         }
         return z2;
     }
+
+    /**
+     * Returns the child index of row in the fragment's listContainer, or -1 if the row is not
+     * currently one of its children.
+     */
+    private static int findRowIndex(PurseListFragment panel, CashBalanceView row) {
+        for (int i = 0; i < panel.listContainer.getChildCount(); i++) {
+            View child = panel.listContainer.getChildAt(i);
+            if (child != null && (child instanceof CashBalanceView) && child.equals(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
